The loading-failed message setter blindly tacks " Code %1$d" onto whatever text it gets, and the stored value is later fed to String.format with the failure code. A translated text with a literal percent sign, such as "Only 50% loaded", makes formatting throw instead of showing the error. A text that already places the code itself, like "Error %1$d while loading", ends up showing the code twice. The setter should accept any plain text, keep an existing code placeholder where the translator put it, and always produce a format string that formats cleanly with one integer.

Right now `setLoadingFailedErrorMessage` stores `loadingFailedErrorMessage + " Code %1$d"`. Its comment says to pass text without the placeholder, and `getLoadingFailedErrorMessage` hands the stored value to callers as a format string. `Beekeeper` forwards it to `ErrorUtil.setLoadingFailedErrorMessage`. The stored value is a format string with one integer argument, and the setter's own example, String.format with 404, shows that contract. `BeekeeperConfigUI` fills it from a string resource, so the text comes from translators. It is not controlled by the SDK.

That concatenation has two weak spots. The first is any literal percent sign in the text. "Only 50% loaded" becomes "Only 50% loaded Code %1$d". String.format reads the "% l" as a conversion with a space flag and an unknown conversion character, so it throws. The user gets an exception in place of an error message. The second is text that already carries the placeholder. Translators often need the code somewhere other than the end, and the default value itself shows the shape "…Code %1$d". "Error %1$d while loading" becomes "Error %1$d while loading Code %1$d" and formats with 404 to "Error 404 while loading Code 404". The code is duplicated and the sentence is broken.

What I want is a stored value that is always a safe format string with exactly the integer placeholder as its live conversion. The placeholder goes at the end only when the text lacks one. For text with no percent signs and no placeholder, the result must stay exactly what it is today, so "Load failed" still becomes "Load failed Code %1$d". Then the existing resource strings and any app that configured plain text see no difference.

One alternative is to reject or strip percent signs. That would lose the translator's meaning, because "50%" is legitimate text. Another is to make callers pre-escape with "%%". That is the current state of affairs, with an undocumented rule nobody can check. Doubling every percent sign that is not part of the placeholder is the conventional way to make text literal for String.format, and it keeps the displayed text identical to what was passed. I keep the placeholder string "%1$d" itself untouched wherever it appears, and I escape only the segments between occurrences. To do that I add a small private helper, `escapePercentSignsOutsidePlaceholder`. It walks the text with `indexOf`, escapes each segment with `replace("%", "%%")` and re-emits the placeholder between segments. I also give the placeholder a private constant, `LOADING_FAILED_CODE_PLACEHOLDER`, so the helper and the setter agree on one spelling. The default field value keeps its literal text, so nothing about the default changes.

Edge cases. If the placeholder appears more than once, every occurrence stays live, and since they all use argument index 1 they all show the same code. That matches what the translator wrote. Something like "%s" or "%d" in the text is not our placeholder, so it gets escaped and shows literally. The setter promises plain text plus the one positional placeholder, so that is the honest reading. Text that was already pre-escaped as "%%" by a careful caller is doubled again and shows "%%". I accept that, because the comment tells callers to pass plain text. A null argument currently concatenates to "null Code %1$d". I route the argument through `String.valueOf` first, so the result stays exactly that and `contains`/`indexOf` never see null. I am not adding a null guard that changes behaviour.

Worked through the new lines: "Load failed" has no percent sign and no placeholder. The helper returns it unchanged, the suffix is appended, and it formats with 404 to "Load failed Code 404", the same as today. "Only 50% loaded" becomes "Only 50%% loaded Code %1$d" and formats to "Only 50% loaded Code 404" instead of throwing. "Error %1$d while loading" contains the placeholder, so nothing is appended. The helper leaves it as is, and it formats to "Error 404 while loading".

The comments have to follow the code. The field comment claims the setter appends the placeholder. It now appends it only to text without one, so I reword that. The setter's javadoc told callers to pass text without the placeholder. That is no longer required, so I describe both cases and the percent-sign handling with concrete examples. I add a short javadoc on the getter stating that the value is a format string taking the failure code as its only argument and that configured percent signs are already escaped. That is the contract `ErrorUtil` probably relies on.

Nothing else in the class needs to move. The getter's return type and the setter's signature stay the same, so `BeekeeperConfigUI`, which inherits and calls the setter, compiles as before. The helper is private static and lives at the end of the class next to the other accessors. The login flags, URLs and notification strings are unrelated and stay as they are.

A test should pin down four things. Plain text formats exactly as before. Text with a literal percent sign formats without exception and shows the sign once. Text with the placeholder in the middle gets no suffix and shows the code once in place. Null still yields "null Code %1$d". A fifth case with two placeholders, checking that both are filled with the same code, would guard the loop in the helper.

@@ -17,7 +17,12 @@
     private static boolean loginWithSSO = false;
     private static String connectionErrorMessage = "Verbindungsfehler";
     /**
-     * The default already carries the %1$d integer placeholder that the setter below appends.
+     * The integer placeholder that receives the failure code when the message is formatted.
+     */
+    private static final String LOADING_FAILED_CODE_PLACEHOLDER = "%1$d";
+    /**
+     * The default already carries the %1$d integer placeholder, which the setter below appends only
+     * to text that does not contain it yet.
      */
     private static String loadingFailedErrorMessage = "Laden fehlgeschlagen! Code %1$d";
     private static String noAccountErrorMessage = "Kein Konto gespeichert auf dem Gerät!";
@@ -78,16 +83,28 @@
         BeekeeperConfig.connectionErrorMessage = connectionError;
     }
 
+    /**
+     * Returns a format string for String.format with the failure code as its only argument. Any
+     * percent sign in configured text is already escaped, so formatting never fails on it.
+     */
     public static String getLoadingFailedErrorMessage() {
         return loadingFailedErrorMessage;
     }
 
     /**
-     * Appends the placeholder, so pass text without it. Example: "Load failed" becomes "Load
-     * failed Code %1$d", and String.format with 404 gives "Load failed Code 404".
+     * Appends the placeholder when the text lacks one. Example: "Load failed" becomes "Load
+     * failed Code %1$d", and String.format with 404 gives "Load failed Code 404". Text that
+     * already holds %1$d keeps it where it stands and gets nothing appended, so "Error %1$d while
+     * loading" formats to "Error 404 while loading". Every other percent sign is taken literally:
+     * "Only 50% loaded" formats to "Only 50% loaded Code 404".
      */
     public static void setLoadingFailedErrorMessage(String loadingFailedErrorMessage) {
-        BeekeeperConfig.loadingFailedErrorMessage = loadingFailedErrorMessage + " Code %1$d";
+        String text = String.valueOf(loadingFailedErrorMessage);
+        String format = escapePercentSignsOutsidePlaceholder(text);
+        if (!text.contains(LOADING_FAILED_CODE_PLACEHOLDER)) {
+            format += " Code " + LOADING_FAILED_CODE_PLACEHOLDER;
+        }
+        BeekeeperConfig.loadingFailedErrorMessage = format;
     }
 
     public static void setNoAccountErrorMessage(String noAccountErrorMessage) {
@@ -127,4 +144,22 @@
     public static String getNewNotifications() {
         return newNotifications;
     }
+
+    /**
+     * Doubles every percent sign in the text except those that form the code placeholder, so that
+     * String.format prints them literally instead of reading them as conversions.
+     */
+    private static String escapePercentSignsOutsidePlaceholder(String text) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(LOADING_FAILED_CODE_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(text.substring(start, index).replace("%", "%%"));
+            builder.append(LOADING_FAILED_CODE_PLACEHOLDER);
+            start = index + LOADING_FAILED_CODE_PLACEHOLDER.length();
+            index = text.indexOf(LOADING_FAILED_CODE_PLACEHOLDER, start);
+        }
+        builder.append(text.substring(start).replace("%", "%%"));
+        return builder.toString();
+    }
 }
